A popup media entry whose "type" names a kind this class does not know, such as "map", loses that name entirely. fromJson leaves the type null and toJson then writes no "type" at all. Reading a popup definition and writing it back therefore silently drops the media type of any entry newer than our enum. We want such a name kept exactly as read and written back unchanged. Callers also need a way to read the type name as a plain string, for example to show it. The known types must behave exactly as they do now.

Today fromJson reads the "type" text and passes it to MEDIA_TYPE.fromString. That method compares it case-insensitively against the five constants and returns null when nothing matches. The raw string is a local variable and is dropped right there. toJson writes "type" only when type is non-null, using the lowercase constant name. So an entry read with "type": "map" comes back out of toJson with no "type" key. The header comment claims a round trip keeps the type, but that holds only for the five known kinds.

This matters beyond one object. PopupInfo builds its media list with PopupMediaInfo.fromJson and later embeds each mediaInfo.toJson() raw in its own output. A whole popup definition that is read and written again quietly loses information for any media kind a newer server sends. The fix belongs in this class, because this class is where the string is turned into an enum.

One option is to add an UNKNOWN constant to MEDIA_TYPE. I reject it. Code that switches on the type, probably in the media view loader, would suddenly receive a constant it has no branch for instead of the null it gets today. It would also still lose the actual name, so toJson could not reproduce it. Another option is to replace the enum field with a string. That would break getType and setType, which other code relies on. The smallest honest approach keeps type exactly as it is and adds a second package-level field, unknownType. It holds the raw string only when fromString found no match.

In fromJson the assignment becomes two statements. First type is set from fromString as before. Then unknownType is set to the raw text if type came back null, and to null otherwise. Clearing it in the known case matters if a document happens to carry "type" twice, say "map" and then "piechart". The later, recognised value should win cleanly, with no stale name left behind. A JSON null for "type" is still skipped by the existing VALUE_NULL check, so both fields stay null.

In toJson the existing branch for a known type stays untouched. An else branch writes "type" with unknownType when that is non-null. Known types keep priority, and the lowercase output for them is unchanged.

setType must keep the two fields consistent. A caller who sets an enum value has decided what the type is, so a leftover unknown name from parsing would be wrong. It could also be written out later if the caller then set the type to null. So setType clears unknownType in every case, null included. A caller who explicitly calls setType(null) gets an entry with no type, which is what that call means today.

Callers need to read the name. getType cannot carry it, so I add getTypeName. It returns the lowercase constant name when type is known, which matches what toJson writes. Otherwise it returns the kept unknown name, or null when there is no type at all. This gives a UI one string to display regardless of whether the kind is supported.

Two examples. Input {"type":"barChart"}: fromString gives BARCHART and unknownType is null. toJson writes "type":"barchart" and getTypeName returns "barchart", the same output toJson gives today. Input {"type":"map","title":"t"}: type is null now and afterwards. Today toJson yields only the title. With the new lines unknownType is "map", toJson writes "title":"t" and "type":"map", and getTypeName returns "map". An empty string "" also matches no constant, so it is kept and written back as "", which is still a faithful round trip.

I leave equals and hashCode alone. The header comment says they compare the same four fields. Two entries with different unknown names therefore still compare equal, since both have a null type. I keep that so the media adapter's equality lookups behave exactly as now, and I reword the header so it states this explicitly instead of implying full coverage. The header also gains a sentence saying unknown names survive the round trip. I extend the fromJson comment about "map" leaving type null to say the name is kept.

A test should pin several cases. A known type in mixed case still round-trips to the lowercase name. An unknown name round-trips verbatim, and getType stays null for it. A later known "type" in the same object clears the earlier unknown one. setType on a parsed unknown entry removes the unknown name from toJson output. A JSON null type produces no "type" key at all.

@@ -3,8 +3,9 @@
  * JSON object with Jackson. fromJson reads the object one field at a time and hands the nested
  * "value" object to PopupMediaValue.fromJson. toJson writes the same keys back and embeds the
  * value's own JSON text as is. The nested MEDIA_TYPE enum maps the "type" string both ways: it is
- * written lowercase and read case-insensitively, so a round trip keeps the type. equals and
- * hashCode compare the same four fields.
+ * written lowercase and read case-insensitively, so a round trip keeps the type. A type name that
+ * matches no constant is kept as read and written back unchanged. equals and hashCode compare
+ * title, caption, type and value only, not a kept unknown type name.
  */
 package com.esri.core.map.popup;
 
@@ -23,6 +24,11 @@
 	String title;
 	String caption;
 	MEDIA_TYPE type;
+	/**
+	 * The "type" string exactly as read when it names no MEDIA_TYPE constant, so that toJson can
+	 * write it back. Null whenever type is set.
+	 */
+	String unknownType;
 	PopupMediaValue value;
 
 	/**
@@ -60,8 +66,10 @@
 					String type = jr.getText();
 					if (type != null) {
 						// fromString matches case-insensitively and returns null for an unknown
-						// name: "barChart" gives BARCHART, while "map" leaves type null.
+						// name: "barChart" gives BARCHART, while "map" leaves type null. An
+						// unknown name is kept as read so that toJson can write it back.
 						mi.type = MEDIA_TYPE.fromString(type);
+						mi.unknownType = (mi.type == null) ? type : null;
 					}
 				}
 				continue;
@@ -120,6 +128,18 @@
 
 	public MEDIA_TYPE getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the media type name as it appears in JSON: the lowercase name of the type when it is
+	 * known, otherwise the name read by fromJson that matched no MEDIA_TYPE constant, or null when
+	 * there is no type at all.
+	 */
+	public String getTypeName() {
+		if (type != null) {
+			return type.toString().toLowerCase();
+		}
+		return unknownType;
 	}
 
 	public PopupMediaValue getValue() {
@@ -147,6 +167,8 @@
 
 	public void setType(MEDIA_TYPE type) {
 		this.type = type;
+		// An explicitly set type replaces any unknown name kept from parsing.
+		this.unknownType = null;
 	}
 
 	public void setValue(PopupMediaValue value) {
@@ -171,6 +193,10 @@
 			// Written lowercase, so PIECHART becomes "piechart". fromJson reads it back through
 			// the case-insensitive fromString.
 			json.writeStringField("type", type.toString().toLowerCase());
+		} else if (unknownType != null) {
+			// A name that matched no MEDIA_TYPE constant goes back out exactly as it was read, so
+			// the round trip does not drop it.
+			json.writeStringField("type", unknownType);
 		}
 
 		if (value != null) {
